The title-bar back button and the hardware back key are meant to behave alike, yet each spells out its own fragment check and its own call. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both back paths do the same work today. The click listener passed to setBackClick fetches the current fragment, tests it against RecycleBagListFragment and calls goBack. onKeyDown repeats that lookup, test and cast for KEYCODE_BACK, and differs only in returning true once goBack has been called. Nothing ties the two copies together, so a later change to one, such as accepting another fragment type, could easily miss the other, and the two ways of going back would then disagree.

I want one private method that does the lookup and the call and reports whether it acted. The boolean matters because the key handler has to know whether to consume the event, while the click listener has no use for the answer and can ignore it. Having the listener call onKeyDown with a made-up event would also share the code, but with another fragment in place it would reach super.onKeyDown, whereas the button does nothing in that case now. A void helper would leave onKeyDown repeating the instanceof test, which is half of the duplication.

Take KEYCODE_BACK with a RecycleBagListFragment in place: the present lines call goBack and return true, and the new condition does the same through the helper. With any other fragment, or null, the instanceof test fails, the helper returns false and the event goes to super.onKeyDown as it does now. For KEYCODE_ENTER the key comparison comes first in the && and stops there, so goBack is never called and the superclass gets the event. The order of those two operands is therefore important: reversed, every key press would go back.

The class name and the onKeyDown signature stay put, which matters because an existing test checks that this activity is started by comparing its class name. A useful test would pin three things: button and back key each call goBack once on the list fragment, back with another fragment reaches the superclass, and a key other than back never triggers goBack.

@@ -43,11 +43,7 @@
         getTitleBar().setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment fragment = getFragment();
-                if (fragment instanceof RecycleBagListFragment) {
-                    ((RecycleBagListFragment) fragment).goBack();
-                }
+                goBackInListFragment();
             }
         });
         switchScanFragment();
@@ -70,13 +66,22 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment = getFragment();
-            if (fragment instanceof RecycleBagListFragment) {
-                ((RecycleBagListFragment) fragment).goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInListFragment()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Calls goBack on the current fragment if it is a RecycleBagListFragment. Returns whether it
+     * was, so that onKeyDown knows whether the back key has been handled.
+     */
+    private boolean goBackInListFragment() {
+        Fragment fragment = getFragment();
+        if (fragment instanceof RecycleBagListFragment) {
+            ((RecycleBagListFragment) fragment).goBack();
+            return true;
+        }
+        return false;
+    }
 }
